The consolidated-view mapping in PerfectStorePillarDetailsMapper is hard to read where it builds the pillar items. Each item is assembled several levels deep inside the construction of the details object, the rules for the items sit as a comment in the middle of that expression, and each pillar is only ever called `it`. Make the mapping of the overall fields and the mapping of a pillar readable separately, with each rule stated next to what it governs. This is a readability change only: fromConsolidatedView keeps its signature and returns the same values in the same order.

The present code builds the items as the last argument of one large constructor call. Inside that argument a lambda runs over consolidated.pillars, and for each pillar it creates a PerfectStorePillarItem, which in turn wraps a PerfectStorePillar and a PillarScoreDescription.Description. By the time a reader reaches it.achievedPercent, they are inside the return expression, the items argument, the lambda, the item and the pillar. The three-line comment explaining order, empty lists and the formula text sits between the opening of the lambda and the first constructor, where it interrupts the expression it describes.

The implicit `it` makes this worse. The overall object and each pillar both have achievedScore, maxScore and achievedPercent, so the same field names turn up at two levels of one function, and only the receiver tells them apart. A slip between consolidated.maxScore and it.maxScore would be easy to make and probably easy to miss in review, since the types likely match. Calling the lambda parameter pillar makes each line say which object it reads from.

I first ask whether there is any run time to win here, and I do not see any. The mapping makes a single pass over the pillars, and every object it creates ends up in the result. Reshaping the loop would only add noise, so the useful work is in the structure. I move the item mapping into a private function, pillarItems, that takes the same PerfectStoreConsolidatedView and returns a List of PerfectStorePillarItem. The main function then just says items = pillarItems(consolidated), and the rules about order and emptiness become the documentation of the function that upholds them.

A local value computed before the return would also flatten the nesting, but it would leave both levels in one function body and give the rules no natural home beyond another inline comment. A helper that maps one pillar at a time is the other candidate. It would need the element type of consolidated.pillars in its signature, which this code never has to name today, and it would still leave the one-item-per-pillar and ordering rules with the caller. Taking the whole consolidated view keeps those rules and the map call together.

The comment on fromConsolidatedView also needs a small adjustment. It says that scores and percents pass through as given, and once the pillar fields are copied in another function, a reader could take that promise to cover the overall score alone. I spell out that it covers the overall figures and each pillar's figures, which is what the code already does.

Two inputs show that nothing changes in the result. Take a single pillar named "Price" with achievedScore 30, maxScore 40, achievedPercent 74, and a formula titled "Shelf" with description "Two facings". The present lambda gives one item whose pillar carries 30, 40 and 74 and whose description is built from "Shelf" and then "Two facings". The new function gives the same item, and the percent stays 74 even though 30 of 40 would work out as 75. With no pillars at all, map yields an empty list both before and after, so items is empty.

For callers there is nothing to adapt: the dashboard view model creates the mapper with no arguments and calls fromConsolidatedView, and both of those stay as they are. A test should go through that public function rather than the private one. It should use two pillars with distinct values that also differ from the overall figures, and check their order, so that mixing up the two levels would fail. A percent that deliberately disagrees with its score pins the no-arithmetic rule, different texts for the formula title and description catch a swap of those two positional arguments, and an empty pillar list covers the remaining case.

@@ -17,8 +17,9 @@
 class PerfectStorePillarDetailsMapper {
 
     /**
-     * This is a plain mapping with no arithmetic. Scores and percents pass through as given, so
-     * achievedPercent is never recomputed from achievedScore and maxScore.
+     * This is a plain mapping with no arithmetic. Scores and percents, the overall ones and each
+     * pillar's, pass through as given, so achievedPercent is never recomputed from achievedScore
+     * and maxScore.
      */
     fun fromConsolidatedView(
         consolidated: PerfectStoreConsolidatedView
@@ -39,24 +40,31 @@
             standing = PerfectStoreStanding(
                 id = consolidated.standingId
             ),
-            items = consolidated.pillars.map {
-                // There is one item per pillar, in the source order, and an empty pillar list
-                // gives empty items. The pillar's formula title and description become the item's
-                // description.
-                PerfectStorePillarItem(
-                    pillar = PerfectStorePillar(
-                        name = it.name,
-                        achievedScore = it.achievedScore,
-                        maxScore = it.maxScore,
-                        achievedPercent = it.achievedPercent
-                    ),
-                    description = PillarScoreDescription.Description(
-                        it.formula.title,
-                        it.formula.description
-                    )
-                )
-            }
+            items = pillarItems(consolidated)
         )
     }
 
+    /**
+     * There is one item per pillar, in the source order, and an empty pillar list gives empty
+     * items. The pillar's formula title and description become the item's description.
+     */
+    private fun pillarItems(
+        consolidated: PerfectStoreConsolidatedView
+    ): List<PerfectStorePillarItem> {
+        return consolidated.pillars.map { pillar ->
+            PerfectStorePillarItem(
+                pillar = PerfectStorePillar(
+                    name = pillar.name,
+                    achievedScore = pillar.achievedScore,
+                    maxScore = pillar.maxScore,
+                    achievedPercent = pillar.achievedPercent
+                ),
+                description = PillarScoreDescription.Description(
+                    pillar.formula.title,
+                    pillar.formula.description
+                )
+            )
+        }
+    }
+
 }
